The name that all thirty-three print methods write to the console is spelled out separately in every one of them. Nothing ties the copies together: changing the name means altering thirty-three places, and one missed place leaves that method silently printing something different from the rest. We want the text, and the way it is written out, to be defined once, with every print method relying on that definition. Existing callers must notice nothing: the same public methods, the same arguments, and the same single line on standard output. Comments that describe separate copies should be brought up to date.

Every public method here does one thing: it passes a string literal to System.out.println. The literal is the same each time, yet it is typed out in full in each body from printName1 to printName33. The class promises one fixed name, but the source keeps that promise only because thirty-three separate copies happen to agree.

The comment on printName2 already says as much: each method holds its own copy, so altering one method's text changes only that method's output. That is an honest description of a weakness. The class comment says it prints "a fixed name", singular, and the file header says each method writes the same literal. Nothing in the code makes either statement hold.

The failure is easy to picture. Suppose the name has to change and a maintainer updates thirty-two bodies but overlooks printName7. The class still compiles, every call still succeeds, and printName7 goes on printing the old text. Since the methods normally print identical text, the console gives no hint about which method produced the odd line, as the comment above printName18 points out.

The same spread affects the destination. Each body names System.out for itself, so a decision about how the line is written would also need thirty-three matching changes. I want both facts, what is printed and how, to sit in one place. So I give the class a private constant NAME for the text and a private static method writeName that prints it, and each public method calls writeName.

I consider introducing only the constant and leaving System.out.println(NAME) in every body. That removes the risk of differing text, but it leaves thirty-three copies of the output call. As every body has to change anyway, going through one small method costs nothing extra and leaves each public method with nothing of its own to get wrong.

Another option is to let printName2 to printName33 call printName1. That avoids a new method, but it makes one numbered method special for no visible reason, and each call would have to pass along an args value that nobody reads. If somebody later gave printName1 a different text, all the others would follow it by accident. A neutral private method without parameters says more clearly what is shared.

Collapsing the numbered methods into a single one taking a number would be shorter still, but it is not open to me. The methods are public, and other code probably calls them by name. I therefore keep all thirty-three signatures exactly as they are, including the String[] parameter, and change only what happens inside them.

For a concrete case, take printName5(null). Under the present lines it never touches args, hands the eleven-character literal to println, and one line with the platform separator appears on standard output. Under the new lines it calls writeName, which hands NAME, holding the same eleven characters, to println. The output is the same, and null is still harmless because args is still not read.

As a second case, take printName33(new String[] {"x"}). Today the array is ignored and the fixed line is printed. Afterwards the array is equally ignored, because writeName has no parameter through which it could arrive. What does differ is the effect of altering the text in the source: today a new literal in printName33 reaches that method alone, whereas a new value for NAME reaches every method at once.

Redirected output deserves a moment's thought. A program may install another stream with System.setOut. The present bodies look up System.out on every call, and writeName does so as well, because I do not store the stream in a field. Storing it would fix the destination at class initialisation and quietly break anyone who redirects output later, so only the text becomes a constant.

Failure behaviour also stays as it is. The comment in printName1 explains that PrintStream does not throw IOException but records a failure that only checkError reveals. That remains true, but it now describes the println call inside writeName, so the remark belongs there. Leaving it in printName1 would put an explanation of println in a body that no longer contains one. Each public call still makes exactly one println call, so nothing about how lines from different threads interleave changes either.

Several comments need care, since the old wording would become false. The header says the methods share no fields; with NAME they do share one, though it is a constant and no state changes between calls, which is what really supports calling them in any order. The header also counts thirty-three static methods, and with a private helper in the class that count has to be limited to the public ones. The comment on printName2 has to say that the text comes from NAME.

Other comments remain accurate and I leave them alone. The one above printName18 is still right, because identical output still cannot identify the method called. The remark in printName33 also holds: its only effect is one line on System.out, and adding or dropping another method of that kind still affects no other method.

A test should redirect System.out to a buffer, call each of the thirty-three public methods once with null and once with an empty array, and compare every result with the expected name followed by System.lineSeparator(). The expected text should be written out in the test and not taken from the class, so that an accidental change of NAME is caught. Finding the methods by reflection and asserting that there are thirty-three would also guard the public surface, and redirecting the stream a second time within the test would confirm that the destination is looked up on each call.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-three static methods, printName1 through printName33, and each one writes the same
- * fixed literal as a single line to standard output. They share no fields and none reads its args
- * parameter. Any method can therefore be called at any time, in any order, with null or an empty
- * array, and the class never needs an instance.
+ * Holds thirty-three public static methods, printName1 through printName33, and each one writes the
+ * same fixed name as a single line to standard output. The name is kept in one constant and written
+ * by one private method, so the public methods cannot drift apart. None of them reads its args
+ * parameter and no state changes between calls. Any method can therefore be called at any time, in
+ * any order, with null or an empty array, and the class never needs an instance.
  */
 package cn.talrolor.make.stubs;
 
@@ -10,83 +11,96 @@
  * This class prints a fixed name to the console.
  */
 public class FifthPrinter {
+
+	/**
+	 * The name that every public method prints. This is the only copy of the text in the class.
+	 */
+	private static final String NAME = "Wrytjx17466";
+
+	/**
+	 * Writes the name as one line to standard output. All public methods go through here, and
+	 * System.out is looked up on each call, so a stream set with System.setOut is respected.
+	 */
+	private static void writeName() {
+		// Writes the name followed by the platform line separator; PrintStream does not throw
+		// IOException here but records a failure that only checkError() reveals.
+		System.out.println(NAME);
+	}
 	
 	/**
 	 * Prints the name of the stub to the console.
 	 * @param args	the arguments
 	 */
 	public static void printName1(String[] args) {
-		// Writes the literal followed by the platform line separator; PrintStream does not throw
-		// IOException here but records a failure that only checkError() reveals.
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	/**
-	 * Prints the same text as printName1; each method holds its own copy of the literal in source,
-	 * so editing one method's text changes only that method's output.
+	 * Prints the same text as printName1; every method takes it from NAME, so changing that
+	 * constant changes the output of all of them together.
 	 */
 	public static void printName2(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName9(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	/**
@@ -94,68 +108,68 @@
 	 * thirty-three methods was called.
 	 */
 	public static void printName18(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 
 	public static void printName33(String[] args) {
 		// Last method in the class; its only effect is one line on System.out, so adding or
 		// removing methods of this kind changes no other behaviour in this class.
-		System.out.println("Wrytjx17466");
+		writeName();
 	}
 }
